A restart lambda built with a case id that does not fit its stored objects is accepted silently. The mistake only surfaces as a bare cast failure when the composable is replayed, far from the code that built the lambda, or never if no replay happens. We want such a mismatch refused at construction, with an illegal argument error that says which case was asked for, which stored object is wrong, what type was needed and what type arrived. Correctly paired calls, null arguments and ids that have no composable must construct exactly as they do today.

Each constructor copies its arguments into fields and keeps the case id next to them. The comment on `caseId` states the contract: the constructor used must have stored fields of the types that case casts to. Nothing enforces that. The id is a plain int, `first` and `second` are declared as `Object`, and any id can go with any constructor. The contract lives only in comments such as "Matches case 4".

The loosest point is the constructor that takes `Object second, Object first`. Its comment says that case 2 casts `second` to `EventDetails` and `first` to `Function0`, yet the signature lets the compiler accept the two in either order. The typed constructors protect the order of their own arguments, but not the id at the end, so a wrong digit there compiles just as well.

Take a swapped call for case 2: the callback first, then the event, then 7, 0 and 2. Today the callback lands in `second`, the event in `first`, and construction succeeds. The failure comes only when the lambda is invoked and the cast is attempted, as a `ClassCastException` that mentions neither the case nor the field. The callers I know of, such as the one in `LocationItemKt`, assign the new lambda to a scope's `c` member, so the invocation probably happens later and from the runtime's own stack. With the check in place the same call stops in the constructor: `first` holds an event where `Function0` is needed, and the message reads "ComposableLambdaWrapper3 case 2 needs kotlin.jvm.functions.Function0 as first, got" followed by the event's class name.

A second example is a wrong id on the text constructor: "Label", 3, null, 0 and 4. Today this stores the string in `first` and constructs without complaint. Case 4 wants a `Function1` in `first`, so under the new lines it is refused with `java.lang.String` named as the type that arrived. With id 5 the same arguments pass, since the string fits and the null in `second` is not looked at further.

The obvious alternative is to tie each constructor to one id, as the comments suggest, and refuse every other id. I don't want that, because it is stricter than the contract. The `Object` constructor can legitimately carry the objects of another case, provided they have the right types in the right fields, and such a call replays properly today. Comparing the stored objects with the types the case needs refuses only what the cast would refuse anyway. Dropping the id in favour of a factory per case would be cleaner in the abstract, but every existing caller passes the id to a constructor, and those calls have to keep compiling.

Null needs care. A Java cast lets null through, so a null `first` or `second` is not a type mismatch, and whether a composable tolerates it is that composable's business. `checkStoredType` therefore only looks at non-null objects. `Class.isInstance` gives the same answer as a reference cast for everything else, including the array type `oar[]` and the Kotlin function interfaces, so the check and the cast cannot disagree as long as both name the same type.

An id without a composable has no types to compare against. I leave those alone in the constructor: `checkStoredTypes` falls through its `default` and construction succeeds as before, leaving it to `invoke` to deal with the id. Refusing them early is tempting, but that would be a different decision about which ids are valid, and it would change when an error appears for calls that have no type mismatch at all.

The check goes first in every constructor, before any field is assigned, and works on the parameters. All five constructors pass `first` and `second` by name, which matters because their parameter orders differ: the `List` and `Object` ones take `second` ahead of `first`. The price is up to two `isInstance` calls per lambda, which is small beside allocating the object. The one real behaviour change is that a mismatched lambda which is never replayed now fails where it used to go unnoticed, and that is the point of the work.

The cost in upkeep is a second place that lists the types per case. It has to agree with the casts in `invoke`, so I say so in the comment on `checkStoredTypes`, and each pair has to be compared with its cast before this goes in. The comment on `caseId` should also state that a mismatch is now refused, and the fifth constructor, the only one without a comment, gets the case it belongs to.

A test should build each of cases 0, 2, 3, 4 and 5 with proper arguments and expect no exception, then do the same with nulls. It should pin the swapped case 2 call and the string under id 4 as `IllegalArgumentException`, checking that the message carries the case number and the field name. It should also show that the `Object` constructor accepts a string in `first` with a fitting `second` under case 5, and that id 1 still constructs.

@@ -17,7 +17,7 @@
 public final class ComposableLambdaWrapper3 implements Function2 {
     /**
      * Picks the target composable. The constructor used must have stored fields of the types that
-     * case casts to.
+     * case casts to; a mismatch is refused at construction, see checkStoredTypes.
      */
     private final int caseId;
     public final int value;
@@ -30,6 +30,7 @@
      * and second is the content.
      */
     public ComposableLambdaWrapper3(int value, oar[] first, Function3 second, int changed, int caseId) {
+        checkStoredTypes(caseId, first, second);
         this.caseId = caseId;
         this.value = value;
         this.first = first;
@@ -41,6 +42,7 @@
      * Matches case 2, where second is cast to EventDetails and first to Function0.
      */
     public ComposableLambdaWrapper3(Object second, Object first, int value, int changed, int caseId) {
+        checkStoredTypes(caseId, first, second);
         this.caseId = caseId;
         this.second = second;
         this.first = first;
@@ -52,6 +54,7 @@
      * Matches case 5.
      */
     public ComposableLambdaWrapper3(String first, int value, efe second, int changed, int caseId) {
+        checkStoredTypes(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.value = value;
@@ -63,19 +66,64 @@
      * Matches case 4.
      */
     public ComposableLambdaWrapper3(List second, int value, Function1 first, int changed, int caseId) {
-        this.caseId = caseId;
-        this.second = second;
-        this.value = value;
-        this.first = first;
-        this.changed = changed;
-    }
-
+        checkStoredTypes(caseId, first, second);
+        this.caseId = caseId;
+        this.second = second;
+        this.value = value;
+        this.first = first;
+        this.changed = changed;
+    }
+
+    /**
+     * Matches case 3.
+     */
     public ComposableLambdaWrapper3(Function0 first, efe second, int value, int changed, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
-        this.value = value;
-        this.changed = changed;
+        checkStoredTypes(caseId, first, second);
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * Refuses stored objects that invoke could not cast for this case. The types listed here must
+     * stay in step with the casts in invoke. An id without a composable has no types to check, so
+     * it passes here and is left to invoke.
+     */
+    private static void checkStoredTypes(int caseId, Object first, Object second) {
+        switch (caseId) {
+            case 0:
+                checkStoredType(caseId, "first", first, oar[].class);
+                checkStoredType(caseId, "second", second, Function3.class);
+                break;
+            case 2:
+                checkStoredType(caseId, "first", first, Function0.class);
+                checkStoredType(caseId, "second", second, EventDetails.class);
+                break;
+            case 5:
+                checkStoredType(caseId, "first", first, String.class);
+                checkStoredType(caseId, "second", second, efe.class);
+                break;
+            case 4:
+                checkStoredType(caseId, "first", first, Function1.class);
+                checkStoredType(caseId, "second", second, List.class);
+                break;
+            case 3:
+                checkStoredType(caseId, "first", first, Function0.class);
+                checkStoredType(caseId, "second", second, efe.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkStoredType(int caseId, String field, Object stored, Class<?> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new IllegalArgumentException("ComposableLambdaWrapper3 case " + caseId + " needs "
+                    + type.getName() + " as " + field + ", got " + stored.getClass().getName());
+        }
     }
 
     @Override
